The documentation of `ServiceTimeInfo` says it tells whether a service supports time, but no member answers that question. Callers must work it out themselves from `hasLiveData`, `timeExtent` and `timeWindow`, and a plain null check on `timeExtent` misses live services that are described only by a storage window. Please let callers ask directly whether a service can be viewed over time. Also let them learn whether to view it through the moving window of its live data or across its fixed extent. The existing properties must keep returning what they return today.

The class comment on `ServiceTimeInfo` promises information about whether a service supports time, yet the members only offer the raw parts. `hasLiveData` passes on a flag from the core object, `timeRelation` converts a core value, and the start and end time and the storage window are separate properties. None of them alone says whether the service supports time. A map service info exposes this object as a nullable `timeInfo`, and a null there probably means that the service sent no time information. A non-null object can still hold too little to be useful.

The obvious shortcut for a caller is to test `timeExtent` for null, and that is wrong for live data. A live service can be viewed through a window that ends at the current time, so `timeWindow` is enough to describe what to show even when no extent is given. The opposite shortcut, trusting `hasLiveData`, is also wrong. The flag says that the data is live, but it does not say how long a span to show. The answer needs all three properties, and the order in which they are considered matters.

I therefore want one property that makes the decision, `timeSupport`, with a nested enum of three values. `Window` means live data with a storage window, `Extent` means that the start and end time are the thing to use, and `None` means that neither applies. A Boolean `supportsTime` sits on top for callers who only need yes or no. It compares `timeSupport` with `None`, so the two can never disagree. I prefer this to a Boolean alone, because a caller who hears yes would then have to repeat the same checks to choose between the window and the extent.

The window is checked first, and only together with `hasLiveData`. For live data, a fixed extent describes a range that new data can move past, so the window is the better description when both exist. Without live data, a window is only a length with no moving end to attach it to, so it must not count on its own. The second branch looks only at `timeExtent` and ignores the live flag, which gives a live service without a window a sensible fallback.

Take a live service with a one-hour window and no extent. Today a caller reads `hasLiveData` as true and `timeExtent` as null, and the null check wrongly concludes that time is unsupported. With the new property, `timeSupport` is `Window` and `supportsTime` is true. Now take a service with `hasLiveData` false, a one-hour window and no extent. The first branch fails on the flag and the second on the null extent, so `timeSupport` is `None` and `supportsTime` is false.

One case deserves a plain statement in the documentation: a live service with neither window nor extent gives `None`, although `hasLiveData` stays true. I considered a fourth value for it, but it would tell the caller to show something without saying which span. Each value other than `None` should instead name a property that is not null, and the enum comments say so. That makes the result directly usable.

The new properties go through the existing public properties and not through the core object. The window and the extent are documented as fetched once and cached, so the extra reads should cost little. The results also follow the same null handling that callers see. One assumption still has to be checked: a service without an extent must yield null from `timeExtent` and not an empty extent object, otherwise `Extent` would be reported too often.

Nothing that exists changes its name, type or result, so current callers are unaffected, and the class comment gains a pointer to the two new members. A test should cover live with a window, with and without an extent, both giving `Window`. It should also cover live with only an extent, which gives `Extent`, a window without live data or extent, which gives `None`, and live with neither, which gives `None`. In each case it should check `supportsTime` as well.

@@ -8,6 +8,9 @@
 /**
  * Contains information about whether a service supports time and what time units and time
  * extent are associated with it.
+ *
+ * Use [supportsTime] to ask whether the service can be viewed over time at all, and [timeSupport]
+ * to learn which property describes the time to view.
  */
 public class ServiceTimeInfo internal constructor(internal val coreServiceTimeInfo: CoreServiceTimeInfo) {
     /**
@@ -50,6 +53,13 @@
         get() = coreServiceTimeInfo.hasLiveData
 
     /**
+     * `true` if the service describes a time that its data can be viewed over, `false` if
+     * [timeSupport] is [TimeSupport.None].
+     */
+    public val supportsTime: Boolean
+        get() = timeSupport != TimeSupport.None
+
+    /**
      * The default start and end time for the service, fetched once and cached.
      */
     public val timeExtent: TimeExtent?
@@ -76,6 +86,19 @@
         get() = TimeRelation.Factory.convertToPublic(coreServiceTimeInfo.timeRelation)
 
     /**
+     * How the service's data can be viewed over time. Live data with a [timeWindow] is viewed
+     * through that window, even if there is a [timeExtent] too. Live data without a window falls
+     * back to the extent.
+     */
+    public val timeSupport: TimeSupport
+        get() = when {
+            // A window is only a length of time. Without live data it has no moving end to attach to.
+            hasLiveData && timeWindow != null -> TimeSupport.Window
+            timeExtent != null -> TimeSupport.Extent
+            else -> TimeSupport.None
+        }
+
+    /**
      * The default data storage window, fetched once and cached.
      */
     public val timeWindow: TimeValue?
@@ -91,5 +114,25 @@
      */
     public override fun hashCode(): Int = coreServiceTimeInfo.hash().toInt()
 
+    /**
+     * The ways in which a service's data can be viewed over time.
+     */
+    public enum class TimeSupport {
+        /**
+         * The service gives neither a usable window nor an extent. [hasLiveData] can still be `true`.
+         */
+        None,
+
+        /**
+         * The data is viewed between the start and end of [timeExtent], which is not null.
+         */
+        Extent,
+
+        /**
+         * The data is live and is viewed through the moving [timeWindow], which is not null.
+         */
+        Window
+    }
+
     internal object Factory : WrappingFactory<CoreServiceTimeInfo, ServiceTimeInfo>(::ServiceTimeInfo)
 }
